The end of the requiem canon is laid out wrongly. The deacon's call to magnify the Theotokos and the choir's answer introduce ode 9, yet they come before ode 9's bookmark. Anyone who jumps to ode 9 skips them, and they read as the tail of ode 8. Ode 9 also closes with the ordinary funeral verse, although its own verse, the one about the spirits and souls of the righteous, is already in the text. Ode 9 should open with that exchange and close with its own verse. Odes 1 to 8 must read exactly as they do now.

The canon is assembled as a flat sequence, and each bookmarked header marks where a section begins. For odes 1 to 7 and for ode 8 the order is bookmark and header, irmos sub-header, the choir's irmos, then a refrain helper. The exception is at the boundary between odes 8 and 9. After ode 8's refrain, the deacon's call `bogoroditsu_i_mater_sveta_v_pesneh_vozvelichim` and the choir's `dusi_i_dushi_pravednyh_voshvaljat_tja_gospodi` come first. Only then does `appendBookmarkAndHeader(R.string.header_pesn_9)` follow. The existing comment even says the pair comes "before ode 9". That is true of the output, but it is the wrong place, because the call is what introduces the ninth ode.

The second problem is the refrain. Ode 9 ends with `appenRefren()`, so the priest and then the choir sing `pokoj_gospodi_dushi_usopshih_rab_tvoih`, followed by Glory and "and now". The verse that belongs to ode 9 is the one about the spirits and souls of the righteous. The file already has it, but uses it only once, as the choir's reply to the deacon, and never as the refrain. The cause is that the helpers hard-code the funeral verse, so there is no way to close an ode with another verse.

Take ode 9 as the example. Today the reader who follows the ode 9 bookmark gets the irmos sub-header, the irmos, priest "pokoj", choir "pokoj", priest "slava", choir "i nyne". The deacon's call and the choir's reply sit just above the bookmark, at the end of ode 8's section. After the fix the same bookmark leads to the deacon's call, the choir's reply, the irmos sub-header, the irmos, priest "dusi i dushi", choir "dusi i dushi", priest "slava" and choir "i nyne". Ode 8 keeps its output exactly: priest "pokoj", choir "pokoj", priest with the blessing of the Father, Son and Holy Spirit, choir "i nyne".

There are two obvious ways to get the verse in. One is a third near-copy of the helper, with the verse changed. The two existing helpers are already identical except for one line, and a third copy would make the file's own header comment about them grow into an inventory of differences. The other way is one private helper that takes the verse and the priest's doxology line, with the choir's "and now" fixed inside it. I prefer the second. The variation between odes really does lie in those two values, and the ode 8 and ode 9 call sites then say explicitly which verse and which doxology they use.

For odes 1 to 7 I keep a parameterless wrapper so those call sites stay short. I name it after what it sings, `appendFuneralRefren`, because once the parameterized core exists, "appenRefren" next to "appendRefren" would be confusing. That means every ordinary call site changes its name. The helpers are private, so nothing outside the class is affected. The only caller I know of constructs the builder with `new CanonArticleBuilder()` and appends it, and that does not change.

On the ordering: I move the deacon's call and the choir's reply directly after ode 9's bookmark and header and before its irmos sub-header. I keep both lines rather than dropping the choir's reply just because the same verse now also appears in the refrain. The reply answers the deacon, and the refrain repeats the verse between priest and choir the way every other ode does. So the choir's reply is the same text as before, at a new position.

The litanies, the sedalen, the kontakion and the ikos are untouched. So are the canon's own bookmark and header and the bookmarks of odes 1 to 8. Apart from the method name in the calls, the content emitted up to the end of ode 8's refrain is identical, resource for resource.

Some comments become false and have to be mended. The file header describes two helpers differing in the priest's third line, with ode 8 alone using the second. It should now describe one helper taking a verse and a doxology, and the three uses. The comment before the deacon's call should say the exchange opens ode 9. The closing comment currently says ode 9 ends with the ordinary refrain. It should say ode 9 uses its own verse, while keeping the note that RequiemArticleBuilder continues with the second Trisagion.

A test over the emitted sequence should pin down three things. First, the ode 9 bookmark comes directly before the deacon's call, and the choir's reply comes before the irmos sub-header. Second, the two refrain verse lines of ode 9 are `dusi_i_dushi_pravednyh_voshvaljat_tja_gospodi`, followed by `slava` and `i_nyne`. Third, the sequence from the canon bookmark to the end of ode 8's refrain is unchanged, including ode 8's blessing of the Trinity in place of Glory. An edge worth asserting is that `slava` for the priest in ode 9 is the same resource the ordinary refrain uses, so ode 9 only swaps the verse and not the doxology.

@@ -1,10 +1,11 @@
 /*
  * Builds the requiem canon, which RequiemArticleBuilder appends after Psalm 50. doBuildArticle
  * runs through odes 1, 3, 4, 5, 6, 7, 8 and 9 in that order. Each ode is a bookmarked header, an
- * irmos sub-header and the choir's irmos, followed by a refrain helper. After ode 3 it adds a
+ * irmos sub-header and the choir's irmos, followed by a refrain. After ode 3 it adds a
  * small funeral litany and the sedalen, and after ode 6 a litany, the kontakion and the ikos. The
- * two private helpers share their first two lines and differ only in the priest's third line, and
- * ode 8 alone uses the second helper.
+ * refrain helper takes the verse and the priest's doxology line: odes 1 to 7 use the funeral
+ * verse with "Glory", ode 8 the funeral verse with the blessing of the Trinity, and ode 9 its own
+ * verse of the righteous spirits, introduced by the deacon's call inside ode 9's section.
  */
 package com.dorletro.servicesprayer.controller.requiem.canon;
 
@@ -15,26 +16,26 @@
 public class CanonArticleBuilder extends BaseArticleBuilder {
 
     /**
-     * Refrain used after every ode except the eighth. The same verse goes first to the priest and
-     * then to the choir, then the doxology is split between them, with the priest taking "Glory"
-     * and the choir "and now".
+     * Refrain closing an ode. The verse goes first to the priest and then to the choir, then the
+     * doxology is split between them, with the priest taking the given line and the choir "and
+     * now". Ode 8 passes the blessing of the Father, Son and Holy Spirit instead of "Glory", and
+     * ode 9 passes its own verse of the spirits and souls of the righteous.
+     *
+     * @param verseResId          the verse sung by the priest and repeated by the choir
+     * @param priestDoxologyResId the priest's line before the choir's "and now"
      */
-    private void appenRefren() {
-        makeIerejTextBrBr(R.string.pokoj_gospodi_dushi_usopshih_rab_tvoih);
-        makeHorTextBrBr(R.string.pokoj_gospodi_dushi_usopshih_rab_tvoih);
-        makeIerejTextBrBr(R.string.slava);
+    private void appendRefren(int verseResId, int priestDoxologyResId) {
+        makeIerejTextBrBr(verseResId);
+        makeHorTextBrBr(verseResId);
+        makeIerejTextBrBr(priestDoxologyResId);
         makeHorTextBrBr(R.string.i_nyne);
     }
 
     /**
-     * Variant used only after ode 8. The priest's "Glory" is replaced by the blessing of the
-     * Father, Son and Holy Spirit, while the choir's "and now" is kept.
+     * The ordinary funeral refrain with "Glory", used after odes 1 to 7.
      */
-    private void appenRefren2() {
-        makeIerejTextBrBr(R.string.pokoj_gospodi_dushi_usopshih_rab_tvoih);
-        makeHorTextBrBr(R.string.pokoj_gospodi_dushi_usopshih_rab_tvoih);
-        makeIerejTextBrBr(R.string.blagoslovim_ottsa_i_syna_i_svjatago_duha_gospoda);
-        makeHorTextBrBr(R.string.i_nyne);
+    private void appendFuneralRefren() {
+        appendRefren(R.string.pokoj_gospodi_dushi_usopshih_rab_tvoih, R.string.slava);
     }
 
     @Override
@@ -48,11 +49,11 @@
         appendBookmarkAndHeader(R.string.header_pesn_1);
         appendSubHeader(R.string.header_irmos);
         makeHorTextBrBr(R.string.kanon_pokajannyj_pesn_1_irmos);
-        appenRefren();
+        appendFuneralRefren();
         appendBookmarkAndHeader(R.string.header_pesn_3);
         appendSubHeader(R.string.header_irmos);
         makeHorTextBrBr(R.string.kanon_pokajannyj_pesn_3_irmos);
-        appenRefren();
+        appendFuneralRefren();
         appendBookmarkAndHeader(R.string.header_malaja_zaupokojnaja_ektenija);
         // A fresh litany builder is created at each of the two litany points and given this
         // builder. Each time a bookmarked litany header is appended just before it.
@@ -68,15 +69,15 @@
         appendBookmarkAndHeader(R.string.header_pesn_4);
         appendSubHeader(R.string.header_irmos);
         makeHorTextBrBr(R.string.kanon_pokajannyj_pesn_4_irmos);
-        appenRefren();
+        appendFuneralRefren();
         appendBookmarkAndHeader(R.string.header_pesn_5);
         appendSubHeader(R.string.header_irmos);
         makeHorTextBrBr(R.string.kanon_pokajannyj_pesn_5_irmos);
-        appenRefren();
+        appendFuneralRefren();
         appendBookmarkAndHeader(R.string.header_pesn_6);
         appendSubHeader(R.string.header_irmos);
         makeHorTextBrBr(R.string.kanon_pokajannyj_pesn_6_irmos);
-        appenRefren();
+        appendFuneralRefren();
         appendBookmarkAndHeader(R.string.header_malaja_zaupokojnaja_ektenija);
         append(new LitanyFuneralSmallWithExclamationArticleBuilder(this));
 
@@ -92,21 +93,22 @@
         appendBookmarkAndHeader(R.string.header_pesn_7);
         appendSubHeader(R.string.header_irmos);
         makeHorTextBrBr(R.string.kanon_pokajannyj_pesn_7_irmos);
-        appenRefren();
+        appendFuneralRefren();
         appendBookmarkAndHeader(R.string.header_pesn_8);
         appendSubHeader(R.string.header_irmos);
         makeHorTextBrBr(R.string.kanon_pokajannyj_pesn_8_irmos);
-        appenRefren2();
-        // After ode 8's refrain, the deacon's call to magnify the Theotokos and the choir's
-        // response come before ode 9.
+        appendRefren(R.string.pokoj_gospodi_dushi_usopshih_rab_tvoih,
+                R.string.blagoslovim_ottsa_i_syna_i_svjatago_duha_gospoda);
+        appendBookmarkAndHeader(R.string.header_pesn_9);
+        // The deacon's call to magnify the Theotokos and the choir's response open ode 9, so they
+        // follow its bookmark and header and come before its irmos.
         makeDiakonTextBrBr(R.string.bogoroditsu_i_mater_sveta_v_pesneh_vozvelichim);
         makeHorTextBrBr(R.string.dusi_i_dushi_pravednyh_voshvaljat_tja_gospodi);
-        appendBookmarkAndHeader(R.string.header_pesn_9);
         appendSubHeader(R.string.header_irmos);
         makeHorTextBrBr(R.string.kanon_pokajannyj_pesn_9_irmos);
-        // Ode 9 closes with the ordinary refrain, and the canon ends here. RequiemArticleBuilder
-        // continues with the second Trisagion.
-        appenRefren();
+        // Ode 9 closes with its own verse of the righteous spirits instead of the funeral verse,
+        // and the canon ends here. RequiemArticleBuilder continues with the second Trisagion.
+        appendRefren(R.string.dusi_i_dushi_pravednyh_voshvaljat_tja_gospodi, R.string.slava);
 
         //@formatter:on
     }
